A view model that sends a request with success and error callbacks hears nothing when the server answers with an expired or missing token. A busy flag or refresh indicator that it clears in those callbacks then stays on. Let such callers optionally run code once the request has ended, whatever the outcome. Existing calls must behave as before.

The callback form of request passes launchRequest an answer lambda, which calls success or error, and a failure lambda, which calls error. In launchRequest, an unsuccessful answer whose code is "-16", "-14" or "401" goes to toLogin() instead of answer. That is deliberate, because the comment there says the user is signed out rather than shown an error. The consequence is that neither callback runs, so a caller that resets its own state in both of them still misses this path.

I add an optional onFinish callback and call it in launchRequest, after the result has been dispatched. Calling error for those codes as well would be simpler, but it would undo the choice not to report an expired token. Wrapping success and error inside request would not help either, since neither is reached on the sign-out path. Only launchRequest sees all the outcomes.

Take an answer with success false and code "401". Today toLogin() runs and the caller's lambdas stay silent; with the new parameter, toLogin() runs and then onFinish runs once. With success false and code "500", error receives an AppException with that code today, and it still does, now followed by onFinish. If block throws, the failure lambda runs first and onFinish after it. An exception thrown by success itself still propagates, and onFinish is skipped then, which I accept because that is a bug in the caller.

In request the parameter goes last with an empty default, so existing positional and named calls keep their meaning. In launchRequest it sits before failure, also with a default, because failure is passed as a trailing lambda and has to remain the last parameter; any other callers of launchRequest probably rely on that too. Tests should pin down that onFinish runs exactly once, and after the other callback, for a successful answer, an ordinary error code and a throwing block. For "401" they should check that it runs while success and error do not.

@@ -44,16 +44,21 @@
     resultState.paresException(it)
 }
 
-/** Runs a request in the view model's scope and hands its data to [success], a failure to [error]. */
+/**
+ * Runs a request in the view model's scope and hands its data to [success], a failure to [error].
+ * Neither is called when the answer signs the user out; [onFinish] runs after any of the three,
+ * so that the caller can reset its own busy state there.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T?) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    onFinish: () -> Unit = {}
 ): Job = launchRequest(block, isShowDialog, loadingMessage, {
     if (it.success) success(it.data) else error(AppException(it.code, it.msg))
-}) { error(ExceptionHandle.handleException(it)) }
+}, onFinish) { error(ExceptionHandle.handleException(it)) }
 
 /** Form A for the requests that answer in the ResponseData shape (form B takes BaseResponse only). */
 @OverloadResolutionByLambdaReturnType
@@ -76,6 +81,7 @@
     isShowDialog: Boolean,
     loadingMessage: String,
     answer: (BaseResponse<T>) -> Unit,
+    onFinish: () -> Unit = {},
     failure: (Throwable) -> Unit
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
@@ -86,6 +92,8 @@
         // RxObserver does.
         if (!it.success && it.code in arrayOf("-16", "-14", "401")) toLogin() else answer(it)
     }.onFailure(failure)
+    // Also after toLogin(), where neither answer nor failure is called.
+    onFinish()
 }
 
 private fun toLogin() {
